H5 pages have no way to learn which version of the app is hosting them. getnativedata can return the referrer page, cookie id, session id and device id, but nothing about the app build or the Android release. Pages therefore cannot hide features that older app builds do not support, or attach the version to their own reports. We want getnativedata to answer an "appInfo" action with the package name, version name, version code and Android release, delivered through the usual callback. Today that action is silently ignored and the page's callback never fires.

getNativeData reads param.actions and switches on it. Four actions are known: referrerPage, cookieId, sessionId and deviceInfo. Each one puts a single key into a fresh JSONObject and then calls mView.callJS with "window.jk724Fun['<callback>']('<json>');". Any other action falls out of the switch without a reply. A page that asks for "appInfo" today gets nothing back, and its callback simply never runs. Nothing about the app build is reachable from the bridge at all. The deviceInfo case even carries a note that it deliberately sends only the deviceId.

The natural home for this is another action in the same switch. The page-side contract stays the same: the page already knows how to call getnativedata with an actions name and a callback, and how to parse the single-quoted JSON string it receives. A separate tagname would need its own dispatch entry and its own reply convention for no benefit. Widening deviceInfo is not an option either, because pages already parse its one-key reply and adding keys there would quietly change an existing answer.

The values come from the platform. The package name comes from mContext.getPackageName(). The version name and code come from PackageManager.getPackageInfo for that package with flags 0. The OS release is Build.VERSION.RELEASE, and Build is already imported for getBitmapSize. getPackageInfo declares NameNotFoundException, so I wrap the lookup in a small private helper that prints the exception the way the rest of the file does and returns null. The case then falls back to an empty versionName and a versionCode of 0 instead of failing. For the app's own package that lookup should never fail in practice, but the checked exception has to be handled somewhere. A null result is a cleaner signal than throwing out into handler, where the page would again get no reply. The helper needs imports for PackageInfo and PackageManager.

I read versionCode from the plain field. getLongVersionCode exists only from API 28 and would require a version check plus a compile SDK I have not confirmed. App version codes are ints anyway.

One edge case is a null versionName, which a build can have if no versionName is declared. JSONObject.put with a null value removes the key rather than writing null, so the page would silently miss the field. I therefore treat a null versionName the same as a missing package and send "". The reply always carries all four keys, which is simpler for the page to consume.

The reply is spliced into a single-quoted JavaScript string, so every value must be free of apostrophes. The package name, version name and release string are safe in practice. That is why I leave out free-form fields such as the device model, which can contain arbitrary manufacturer text and could break the script.

The getNativeData inline comment says each case builds a one-key object and that a failed put still sends {}. That stops being true for a multi-key case, since a failure after the first put would send the keys already set. I reword it to cover both. I also add a short note to the class header so the new capability is mentioned next to the rest of the dispatch description.

As an example, take a page that sends tagname getnativedata with param actions "appInfo" and callback "cb1". Today the switch finds no matching case and nothing is sent. Afterwards, for a build whose versionName is 2.3.1 and versionCode 231 on Android 10, the script becomes window.jk724Fun['cb1']('{"packageName":"…","versionName":"2.3.1","versionCode":231,"osVersion":"10"}'), where the package name is whatever the context reports. Android's JSONObject keeps insertion order, so the keys appear in that order. The existing actions are unchanged: actions "sessionId" still yields exactly {"sessionId":…}, and a missing param still throws into handler as before.

A test should cover a few things. It should check that appInfo produces one callJS call containing all four keys. The versionCode should be numeric, not a string, and osVersion should equal Build.VERSION.RELEASE. When the package lookup is forced to fail, the callback should still fire with versionName "" and versionCode 0. The four existing actions should produce byte-identical scripts to today.

WebViewActivity constructs the class with its own context and then calls setView. mContext is therefore an Activity there, and getPackageManager and getPackageName work on it directly. Through the injected factory it is whatever Context is bound, which should serve equally well.

@@ -5,11 +5,14 @@
  * share built through the WeChat open SDK. Replies to the page run as script that calls
  * window.jk724Fun[callback] through mView.callJS. mView must be set, either by injection or by
  * setView, before messages arrive. Errors raised while parsing or dispatching are caught in
- * handler and only printed. Static helpers redraw and compress bitmaps into share thumbnails.
+ * handler and only printed. Native data requests can also report the app's package, version and
+ * the Android release. Static helpers redraw and compress bitmaps into share thumbnails.
  */
 package com.studio.sfkr.healthier.h5brige.nativesupport;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -448,8 +451,9 @@
     }
 
     private void getNativeData(JSMessage msg) {
-        // Dispatches on param.actions. Each case builds a one-key JSON object and passes its text
-        // as a single-quoted script string, and if put fails the callback still runs with {}.
+        // Dispatches on param.actions. Each case builds a JSON object (one key, except appInfo)
+        // and passes its text as a single-quoted script string; if a put fails the callback still
+        // runs with the keys set before it, which is {} for the one-key cases.
         // Unknown actions send no reply, and a missing param or actions value throws and is caught
         // in handler.
         JSONObject data = new JSONObject();
@@ -498,6 +502,40 @@
                 }
                 break;
             }
+            case "appInfo": {//应用信息：包名、版本名、版本号及系统版本
+                try {
+                    // A failed package lookup or a null versionName sends "" and 0 so every key
+                    // is always present for the page.
+                    PackageInfo packageInfo = getAppPackageInfo();
+                    String versionName = packageInfo != null && packageInfo.versionName != null ? packageInfo.versionName : "";
+                    int versionCode = packageInfo != null ? packageInfo.versionCode : 0;
+                    data.put("packageName", mContext.getPackageName());
+                    data.put("versionName", versionName);
+                    data.put("versionCode", versionCode);
+                    data.put("osVersion", Build.VERSION.RELEASE);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                {
+                    mView.callJS("window.jk724Fun['" + msg.callback + "']('" + data.toString() + "');");
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * 读取当前应用的包信息
+     *
+     * @return 找不到时返回null
+     */
+    private PackageInfo getAppPackageInfo() {
+        try {
+            PackageManager packageManager = mContext.getPackageManager();
+            return packageManager.getPackageInfo(mContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
